The transcoding progress display only works for some inputs. When ffmpeg reports its position as a clock, such as time=00:01:15.20, the bar never moves, although the same position written as time=75.20 is understood. Media shorter than one second never shows progress in either notation, and a position slightly past the announced length reads like "151 / 150 sec". Progress should follow both notations, work for very short files with a readable label, and never count past the total. Percentages may shift by a point because fractions of a second now count. Users otherwise cannot tell a running conversion from a stuck one.

The progress display depends on two facts taken from ffmpeg's output: the total length from the Duration line and the current position from the time= lines. The present code gets the first in whole seconds and the second through timePattern, which wants one to five digits directly followed by a dot. If either fact is missing, the guard in appendOutput skips the update and the bar stays as it was. Nothing signals this, so on the bar a missed line looks just like an ffmpeg that is doing nothing.

The most serious gap is the notation of the position. Older ffmpeg builds print a plain count of seconds, while later ones print hours, minutes, seconds and hundredths, much like the Duration line. For " time=00:01:15.20 " the present pattern reads 00, then needs a dot and finds a colon, so matches() fails. Every position line of such a build is lost in the same way. The duration is parsed correctly all the while, which makes the result odd: the total is known and the bar still never moves.

The second gap is rounding the total down. For "  Duration: 00:00:00.90, start: ..." the three parsed groups are all zero, so durationSeconds becomes 0. The condition durationSeconds > 0 is there to avoid a division by zero and to cover the time before the Duration line arrives, but here it also rejects a length that is known and valid. The hundredths are already captured as group 4 of durationPattern; they are simply never used.

The third is smaller. Encoders can pad the end of a stream, so the last reported position may lie a little beyond the announced duration. With a total of 150.50 seconds and a position of 151.02, the present lines compute 15100 / 150, which is 100, and the label says "151 / 150 sec transcoded". The percentage happens to look fine, but the text contradicts itself.

All three come from how a position and a length are read and compared, so I want a single unit for both. Hundredths of a second is the natural one, since it is the precision ffmpeg prints in either notation. I keep the total in durationHundredths and convert every position to the same unit before comparing. Zero then still means that no length is known, and the existing guard keeps its purpose without catching short files.

For the notations I prefer two patterns over one expression with optional groups. A combined expression would leave some groups null depending on the branch, and the arithmetic would have to sort that out afterwards. With clockTimePattern and secondsTimePattern each form has its own clear group layout, and the clock form shares its layout with durationPattern. One conversion, clockToHundredths, can therefore serve both the Duration line and the clock positions, so the two cannot drift apart.

The five-digit limit in the plain form deserves to survive. It keeps absurdly large counts from being taken as a position, and I hold the clock form to two-digit hours for the same reason. A negative clock value or time=N/A matches neither pattern and leaves the bar alone, as happens now. The present plain pattern also accepts anything after the dot, so I let the fraction have zero to two digits and pad it: ".2" means 20 hundredths, and a bare dot means none. No line that counts today stops counting.

The finer unit brings an overflow risk. The longest length durationPattern accepts with minutes and seconds below sixty is 99:59:59.99, or 35,999,999 hundredths. Multiplied by 100 for the percentage, that is 3,599,999,900, which exceeds the int range. I use long for the total, the position and the product, and cast to int only once the result is a percentage.

Truncating the division would also have an unpleasant effect here. A final position of 150.48 out of 150.50 would yield 99, where whole seconds yield 100 today. Rounding to the nearest percent avoids that and suits values that now carry fractions. The cost is that some intermediate percentages move: 74.90 of 150.00 gives 49 today and will give 50, since the true figure is 49.93. I consider that more correct, but it is a visible difference, so it should be expected.

Take an ordinary file whose Duration line says 00:02:30.50. At present " time=75.20 " gives 7500 / 150, so the bar stands at 50 with "75 / 150 sec transcoded", whereas " time=00:01:15.20 " changes nothing. With the new lines both positions become 7520 against a total of 15050. The rounded division is (752000 + 7525) / 15050, which is 50, and the label is again "75 / 150 sec transcoded". The familiar case keeps its result and the clock case joins it.

For the 0.90 second file, a position of 0.45 is ignored today whatever its notation. In the new unit it is 45 of 90, the bar goes to 50, and there is something to show. Whole seconds would make the label "0 / 0 sec transcoded", which is useless, so formatSeconds switches to two decimals when the total is under one second and yields "0.45 / 0.90 sec transcoded". Longer files keep whole seconds, because flickering decimals add nothing there.

I apply the cap in showProgress, before both the percentage and the label are built, so the two always agree. The position of 151.02 against 150.50 then reads "150 / 150 sec transcoded" at 100. Capping only the percentage would leave the contradictory text in place. I leave the scale at percent rather than giving the bar a finer range, because TranscodeThread also touches progressBar, at least to set the "finished" text, and probably relies on the scale it has now.

I also considered moving the Swing updates onto the event dispatch thread, since appendOutput is called from the reader thread. That is a separate question. A deferred progress update could land after TranscodeThread has written "finished" and overwrite it, so it needs coordination beyond this method. I keep the updates synchronous and in their present order, and the signature of appendOutput stays as it is for its callers.

A test should feed the 150.50 second Duration line followed by each notation of 75.20 and expect 50 with the same label both times. It should also cover the 0.90 second file, a position past the end, a time= line before any Duration line, which must leave the bar untouched, and time=N/A. A length close to a hundred hours with a clock position beyond sixty hours would pin the long arithmetic. The comments about whole seconds and ignored hundredths have to change too, since they would otherwise describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Window for choosing audio and video settings for one dropped media file, transcoding it with
  * ffmpeg and uploading the result. The constructor builds the controls, disables submit and starts
  * an FfmpegChecker. GoAction then starts a TranscodeThread, whose ProcessOutputReader feeds each
- * ffmpeg output line to appendOutput. appendOutput turns the Duration and time= lines into
+ * ffmpeg output line to appendOutput. appendOutput reads the Duration line and the time= lines,
+ * whether those count seconds or show a clock, and turns them into
  * progress. After a successful run, TranscodeThread sets outputFile and enables submit, and
  * SubmitAction uploads that file.
  */
@@ -37,6 +38,15 @@
 	 */
 	protected final static String[] videoExtensions = new String[] { "flv", "mpg", "mpeg", "avi", "wmv", "mov", "3gp", "mp4", "mkv", "ogv" };
 
+	/**
+	 * Lengths and positions are compared in hundredths of a second, the precision ffmpeg prints.
+	 */
+	private final static int HUNDREDTHS_PER_SECOND = 100;
+	/**
+	 * Result of parsePosition for a line that reports no usable position.
+	 */
+	private final static long NO_POSITION = -1;
+
 	protected DropzonePanel config;
 	protected File inputFile;
 
@@ -59,10 +69,11 @@
 	protected JButton submitButton;
 
 	/**
-	 * Total length in whole seconds from ffmpeg's Duration line. It stays 0 until that line
-	 * arrives, which keeps the progress bar untouched.
-	 */
-	private int durationSeconds;
+	 * Total length in hundredths of a second from ffmpeg's Duration line. It stays 0 until that
+	 * line arrives, which keeps the progress bar untouched. It is a long because multiplying a
+	 * length of many hours by 100 for the percentage would overflow an int.
+	 */
+	private long durationHundredths;
 	/**
 	 * Set by TranscodeThread before ffmpeg starts and read by SubmitAction when uploading.
 	 */
@@ -71,10 +82,15 @@
 	// ffmpeg output lines: total duration and current transcoding position
 	private Pattern durationPattern = Pattern.compile("^  Duration: ([0-9][0-9]):([0-9][0-9]):([0-9][0-9])\\.([0-9][0-9]), .*$");
 	/**
-	 * Captures only the whole seconds before the dot, at most five digits. The hundredths are
-	 * ignored here, as group 4 is in the duration pattern.
-	 */
-	private Pattern timePattern = Pattern.compile("^.* time=([0-9]{1,5})\\..*$");
+	 * Position as a plain count of seconds, for example time=75.20. Captures the whole seconds, at
+	 * most five digits, and up to two digits after the dot.
+	 */
+	private Pattern secondsTimePattern = Pattern.compile("^.* time=([0-9]{1,5})\\.([0-9]{0,2}).*$");
+	/**
+	 * Position as a clock, for example time=00:01:15.20. The groups are the same as in the duration
+	 * pattern, so clockToHundredths can read both.
+	 */
+	private Pattern clockTimePattern = Pattern.compile("^.* time=([0-9][0-9]):([0-9][0-9]):([0-9][0-9])\\.([0-9][0-9]).*$");
 
 	public MainFrame(DropzonePanel config, File inputFile) {
 
@@ -191,10 +207,11 @@
 	}
 
 	/**
-	 * Called from the reader thread once per ffmpeg line and again with a lone "\n". Both patterns
+	 * Called from the reader thread once per ffmpeg line and again with a lone "\n". All patterns
 	 * use matches() on the whole message, so only the line text can match. For example, "
-	 * Duration: 00:02:30.50, start: ..." sets durationSeconds to 150. A later line containing "
-	 * time=75.20 " gives 75*100/150 = 50, so the bar shows 50 with "75 / 150 sec transcoded".
+	 * Duration: 00:02:30.50, start: ..." sets durationHundredths to 15050. A later line containing
+	 * " time=75.20 " or " time=00:01:15.20 " gives a position of 7520, so the bar shows 50 with
+	 * "75 / 150 sec transcoded".
 	 */
 	protected final void appendOutput(String msg) {
 
@@ -205,22 +222,83 @@
 
 		Matcher durationMatcher = durationPattern.matcher(msg);
 		if (durationMatcher.matches()) {
-			int durationHours = Integer.parseInt(durationMatcher.group(1));
-			int durationMinutes = Integer.parseInt(durationMatcher.group(2));
-			int durationSecondsOnly = Integer.parseInt(durationMatcher.group(3));
-			durationSeconds = (3600 * durationHours) + (60 * durationMinutes) + durationSecondsOnly;
-		}
-
-		Matcher timeMatcher = timePattern.matcher(msg);
+			durationHundredths = clockToHundredths(durationMatcher);
+		}
+
+		long positionHundredths = parsePosition(msg);
 		// Requiring a known duration avoids dividing by zero when time= lines come before, or
 		// without, a Duration line.
-		if (timeMatcher.matches() && durationSeconds > 0) {
-			int timeSeconds = Integer.parseInt(timeMatcher.group(1));
-			// Integer division truncates, so 74 of 150 seconds shows 49.
-			int progress = (timeSeconds * 100) / durationSeconds;
-			progressBar.setValue(progress);
-			progressBar.setString(timeSeconds + " / " + durationSeconds + " sec transcoded");
-		}
+		if (positionHundredths != NO_POSITION && durationHundredths > 0) {
+			showProgress(positionHundredths);
+		}
+
+	}
+
+	/**
+	 * Reads the position from a time= line in either notation. Returns hundredths of a second, or
+	 * NO_POSITION for any other line, including time=N/A and negative positions.
+	 */
+	private long parsePosition(String msg) {
+
+		Matcher clockMatcher = clockTimePattern.matcher(msg);
+		if (clockMatcher.matches()) {
+			return clockToHundredths(clockMatcher);
+		}
+
+		Matcher secondsMatcher = secondsTimePattern.matcher(msg);
+		if (secondsMatcher.matches()) {
+			return toHundredths(Long.parseLong(secondsMatcher.group(1)), secondsMatcher.group(2));
+		}
+
+		return NO_POSITION;
+
+	}
+
+	/**
+	 * Expects a successful match whose groups 1 to 4 are hours, minutes, seconds and hundredths.
+	 */
+	private long clockToHundredths(Matcher matcher) {
+
+		long hours = Long.parseLong(matcher.group(1));
+		long minutes = Long.parseLong(matcher.group(2));
+		long seconds = Long.parseLong(matcher.group(3));
+		return toHundredths((3600 * hours) + (60 * minutes) + seconds, matcher.group(4));
+
+	}
+
+	private long toHundredths(long seconds, String fraction) {
+
+		// Padding makes ".2" mean 20 hundredths and a bare dot mean none.
+		String digits = (fraction + "00").substring(0, 2);
+		return (seconds * HUNDREDTHS_PER_SECOND) + Long.parseLong(digits);
+
+	}
+
+	/**
+	 * Updates bar and label. Must only be called once the duration is known.
+	 */
+	private void showProgress(long positionHundredths) {
+
+		// The last positions can lie slightly past the announced duration.
+		long shownHundredths = Math.min(positionHundredths, durationHundredths);
+		// Adding half the divisor rounds to the nearest percent, so 150.48 of 150.50 seconds
+		// shows 100.
+		long progress = ((shownHundredths * 100) + (durationHundredths / 2)) / durationHundredths;
+		progressBar.setValue((int) progress);
+		progressBar.setString(formatSeconds(shownHundredths) + " / " + formatSeconds(durationHundredths) + " sec transcoded");
+
+	}
+
+	/**
+	 * Whole seconds, except when the total is below one second, where both numbers would be 0.
+	 */
+	private String formatSeconds(long hundredths) {
+
+		long seconds = hundredths / HUNDREDTHS_PER_SECOND;
+		if (durationHundredths < HUNDREDTHS_PER_SECOND) {
+			return String.format("%d.%02d", seconds, hundredths % HUNDREDTHS_PER_SECOND);
+		}
+		return String.valueOf(seconds);
 
 	}
 
